The Sudan source reads only the first table on the bank's page. If a menu, a notice or a layout table comes first, the user gets no rates, even though they are on the page. In the same way, the date stays empty when the date marker is missing, even if a date is printed with the rates. We want the rates found wherever their table sits, and dated from the text in or just above it when the page has no marked date. Pages whose first table already holds a listed currency must keep giving the same rates.

getElementsMap cuts the downloaded page at every table tag and then takes element 1 of the result, the text after the first tag up to the next one. Everything from element 2 onwards is thrown away. That works only as long as the rates table is the first on the page, and nothing in the code checks that it is. A single table placed above it is enough to empty this source.

The failure is silent. Suppose the page holds a menu table with one row reading Home, then a heading, then a table with a Saudi Riyal row. The split gives three parts, tabCont becomes the menu part, and its row is presumably not readable as a rate. The method therefore returns an empty map, which says nothing about rates sitting a few lines further down. Only a failed download gives null.

The date has a similar weak point. getDatetime looks for the text between the xsd:dateTime marker and the closing div, and returns an empty string when the marker is absent. If the heading above the rates says 14/03/2024 but has no marker, the rates arrive without a date. For an exchange rate that matters, because the user can't tell how old the figure is.

I want to walk the tables in page order and stop at the first one that really is a rates table. The row reading can stay as it is and simply move behind a method that takes one table's text, so each row is still judged by the same rules. For the example page, the first pass gives nothing usable, the second gives a map with SAR/SDG, and that map is returned.

The question is what counts as a rates table. A non-empty map is the obvious test, but I don't fully trust it: the inherited row reader may accept a row of some statistics table that merely has a number in the right cell. The class already lists its codes in currencies, from USD to XAG, so I ask for at least one of those paired with the home currency. Pairs here are written like XAR/SDG, as pairsNotCheck shows, and the lookup builds its keys in that form.

Merging all tables into one map would also find the rates, but I reject it. A second table could hold older figures or another kind of rate, and whichever came last would overwrite the first. Picking the table with the most rows has a similar flaw: it could change the answer on pages that work today. Taking the first table that qualifies means a page whose first table has a listed currency gets exactly the rates it gets now.

There is one case where the first table yields something, but only for codes outside the list, for example a lone XAR row. Today that map is returned. If a later table has a listed currency, that later table should win, and this is a deliberate difference. If no table qualifies, I return what the first table gave, so such a page is no worse off. A page with no table still gives an empty map, not null.

For the date, the marker keeps priority, so getDatetime stays as it is and is still called on the whole page first. Only when the result is the empty string do I look at the chosen table. Searching the entire page for anything that looks like a date would be simpler, but a news item or a footer could then date the rates wrongly. A wrong date is worse than none, so I keep the search close to the figures.

Close means two places. The first is the table itself, up to its closing tag, where the first date found is used. Failing that, I take the text between the previous table and this one and use the last date in it, since that is the nearest above the figures. That text has to begin at the previous table's closing tag, otherwise a date in one of that table's rows could be picked up. In the example, the part before the rates table is cut to begin at the menu's closing tag, and 14/03/2024 is the date handed on. If neither place has one, the result stays empty, as it is now.

The existing comment says that dd/MM/yyyy text is what goes to formatDatetime, so the pattern should find day, month and year in that order. I limit the day to 31 and the month to 12, so 12/25/2024 does not match and cannot roll over into another month if the parser is lenient. I also refuse a match that touches a letter, a digit or a slash, which keeps out dated folders such as uploads/12/05/2024/ inside a link. One-digit days and months are accepted, as a heading may well write 5/3/2024. I search the raw text and not the stripped text, because stripping could glue a date to the number in the next cell.

More rows now pass through the inherited row reader than before, including those of tables that have nothing to do with rates. It probably answers null for them, as it has to for header rows, but I should check that it doesn't throw on a row with few cells. The cost is small, since the page is already in memory and the walk stops at the first match. There is no extra download.

The public surface does not move. The program registers this class once under the key sdg with a constructor that takes no arguments, and that stays valid. getDatetime keeps its signature. The comments do need attention: the class header says only the first table is read, which becomes false, and the list of currencies gains a second role that deserves a line beside it.

A test should feed in fixed page text, which probably needs a stand-in for the download. It should pin the ordinary page with the rates first, the page with a menu table ahead, and two rates tables where the first must win. It should also cover the lone XAR row with and without a listed table after it, and a page without tables. For dates, I want the marker to beat a nearby date, a date inside the table to beat the heading, the last heading date to beat an earlier one, and 12/25/2024 to leave the date empty.

@@ -2,8 +2,10 @@
  * Sudan source. The constructor sets the shared SourceHtml fields and maps both English and Arabic
  * currency labels to ISO codes. When Helps.DATABASE is set, it also registers a
  * MyValueEventListener on the sdg-content reference. getElementsMap downloads the page from getUrl
- * and records its date through getDatetime. It then reads the rows of the first table only and
- * turns each one into a RateElement through the inherited getRateElement.
+ * and records its date through getDatetime. It then takes the first table with a rate for a listed
+ * currency, turning each row into a RateElement through the inherited getRateElement, and falls
+ * back on the first table of the page when no table has such a rate. When the page has no marked
+ * date, the date written in or just above the chosen table is used.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -17,8 +19,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceSDG extends SourceHtml {
+
+	// A day/month/year date standing on its own. Text touching a letter, a digit or another slash
+	// is refused, so that dated folders inside links are not taken for dates.
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(?<![\\w/])(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[0-2])/[0-9]{4}(?![\\w/])");
 
 	public SourceSDG() {
 		this.sourceKey = "sdg";
@@ -76,6 +85,8 @@
 		// the currencies listed below.
 		this.pairsNotCheck = "???/SDG;XAR/SDG";
 
+		// These codes also tell the rates table from the other tables of the page, see
+		// hasListedCurrency.
 		this.currencies = "USD/JPY/GBP/CHF/CAD/SEK/NOK/DKK/KWD/SAR/AED/QAR/BHD/OMR/EGP/EUR/XAG";
 
 		// The reference and listener are created only when Helps.DATABASE is non-null; otherwise
@@ -95,13 +106,40 @@
 		if (cont == null)
 			return null;
 
-		// The date is read from the whole page before it is cut into tables.
+		// The marked date is looked for in the whole page before it is cut into tables.
 		this.datetime = getDatetime(cont);
 
 		String[] tabs = cont.split("<table");
-		// Index 1 is the text after the first table tag up to the next one, so later tables are
-		// never read; with no table, an empty string is scanned instead.
-		String tabCont = tabs.length > 1 ? tabs[1] : "";
+		// Index 0 is the text before the first table tag; every later part runs from one table
+		// tag up to the next one.
+		for (int i = 1; i < tabs.length; i++) {
+			Map<String, RateElement> rates = readTableRates(tabs[i]);
+			if (hasListedCurrency(rates)) {
+				// Without a marked date, the one written next to these rates is used.
+				if ("".equals(this.datetime))
+					this.datetime = getTableDatetime(tabs[i - 1], tabs[i]);
+				return rates;
+			}
+			// The first table is kept as the answer for a page where no table qualifies.
+			if (i == 1)
+				map = rates;
+		}
+		return map;
+	}
+
+	// Tells whether the map has a rate for at least one of the codes in currencies. Menus, notices
+	// and tables of other figures have none.
+	private boolean hasListedCurrency(Map<String, RateElement> rates) {
+		for (String code : this.currencies.split("/")) {
+			if (rates.containsKey(code + "/" + this.homeCurrency))
+				return true;
+		}
+		return false;
+	}
+
+	// Reads the rows of one table, given as the text that follows its opening tag.
+	private Map<String, RateElement> readTableRates(String tabCont) {
+		Map<String, RateElement> map = new HashMap<String, RateElement>();
 
 		String[] trs = tabCont.split("<tr");
 		for (String tr : trs) {
@@ -120,7 +158,7 @@
 	protected String getDatetime(String content) {
 		// The date sits between the xsd:dateTime marker and the closing div. Tags are stripped and
 		// the remaining dd/MM/yyyy text goes to formatDatetime, or an empty string is returned
-		// when the marker is absent.
+		// when the marker is absent. getElementsMap then tries getTableDatetime.
 		String datetime = getSubstring(content, "xsd:dateTime", "</div>");
 		if (datetime == null)
 			return "";
@@ -128,4 +166,25 @@
 		return formatDatetime(stripAllHtml(datetime));
 	}
 
+	// Finds the date written with a table: the first one inside it or, failing that, the last one
+	// between the previous table and this one. Both arguments are parts of the page cut at the
+	// table tags. An empty string is returned when neither place has a date.
+	private String getTableDatetime(String before, String table) {
+		int end = table.indexOf("</table");
+		Matcher inside = DATE_TEXT.matcher(end < 0 ? table : table.substring(0, end));
+		if (inside.find())
+			return formatDatetime(inside.group());
+
+		// The rows of the previous table are left out, their dates belong to other figures.
+		int start = before.lastIndexOf("</table");
+		Matcher above = DATE_TEXT.matcher(start < 0 ? before : before.substring(start));
+		String nearest = null;
+		while (above.find())
+			nearest = above.group();
+		if (nearest == null)
+			return "";
+
+		return formatDatetime(nearest);
+	}
+
 }
